Dates that carry a numeric zone offset, such as "Wed, 09 Jun 2021 10:18:14 +0200", are read as if the clock time were already UTC. The offset token is silently skipped, so such a date comes out two hours off. Callers that receive dates from sources that send offsets instead of "GMT" want a way to have the offset applied, for example "+0200" yielding 08:18:14 UTC.

Existing callers rely on the present behaviour, so it must stay exactly as it is unless they ask for offsets. An impossible offset should be rejected like any other bad field.

parseHttpDate walks the text token by token. It fills the first time, day-of-month, month and year it meets, and builds the result in a non-lenient UTC calendar. findTokenEnd treats '+' and '-' as delimiters, so in "... 10:18:14 +0200" the last token the loop sees is the bare digits "0200". By then hour, day, month and year are all set. The day and year tests would probably fit it, but the -1 guards stop both, so the token falls through every branch and is dropped. The clock time is therefore always read as UTC, whatever offset follows it.

I want an opt-in way to honour that offset. The existing two-argument parseHttpDate keeps its exact signature and result by delegating with the option off. A second parseHttpDate takes a boolean honorZoneOffset. I prefer a flag to always honouring offsets. Cookie-style callers probably depend on today's result, and silently shifting their expiry times would be a visible change nobody asked for.

To detect an offset I reuse what the loop already knows. The token must be exactly four digits, matched by a new ZONE_OFFSET_PATTERN of two two-digit groups. The character just before the token, s.charAt(pos - 1), must be '+' or '-'. hour, day, month and year must all be set already. The last condition matters because of the dashed form "09-Jun-2021 10:18:14". There "2021" is four digits preceded by '-', but hour is still -1 when it is read, so it is still taken as the year. Requiring year != -1 also guarantees that at least one token came before, so pos - 1 cannot be negative. The check sits at the head of the if chain, before the time test. That is harmless because, once every field is filled, the later branches could not claim the token anyway. Only the first offset counts, tracked by zoneOffsetSeen. The shared Matcher keeps working, since each later test calls usePattern again.

An offset with hours of 24 or more, or minutes of 60 or more, throws IllegalArgumentException("Failed requirement."), the same message every other range failure uses. A matched offset becomes zoneOffsetMillis, negated for '-'. The return subtracts it from getTimeInMillis(), because "+0200" means local time runs two hours ahead of UTC. When no offset is honoured, zoneOffsetMillis stays 0 and the return value is unchanged.

Take "Wed, 09 Jun 2021 10:18:14 +0200" read to its end. Today, and with the flag off, the result is 1623233894000, which is 10:18:14 UTC. With the flag on, "0200" is preceded by '+', so 7200000 is subtracted and the result is 1623226694000, which is 08:18:14 UTC. With "-0530" and the flag on, 19800000 is added instead. With "+2500" the call throws.

Some cases stay as they are. A trailing "GMT" is not digits, so it is still ignored. An offset written before the year or the time is not honoured, because the guard requires all four fields to be present first. A signed token that is not four digits, such as "+02", also does not match and is skipped as before.

The comments need mending to stay true. The class header says each token is tried against the time, day, month and year patterns in that order, which no longer covers the offset. The method comment for the two-argument form should say that offsets are ignored there. The new Pattern field needs an import of java.util.regex.Pattern.

Tests should pin down several things. The flag-off result must equal the old one for an offset-bearing date. "+0200" and "-0530" must shift the result in opposite directions by the right amounts. "+2460" must throw. The Netscape-style dashed date must still parse its year correctly with the flag on. A date with no offset must give identical results with the flag on and off.

@@ -3,6 +3,8 @@
  * the text token by token, calling findTokenEnd twice per step: once to skip delimiters to the
  * next token start and once to find where that token ends. Each token is tried against the time,
  * day-of-month, month and year patterns in that order, and the first match of each kind wins.
+ * When zone offsets are honored, a signed four-digit token seen after all four fields is tried
+ * first as a "+hhmm" or "-hhmm" offset.
  * After the scan a two-digit year is widened, every field is range-checked, and a non-lenient
  * calendar in the UtcZone.UTC zone builds the result.
  */
@@ -11,14 +13,27 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HttpDateParser {
+
+    private static final Pattern ZONE_OFFSET_PATTERN = Pattern.compile("(\\d{2})(\\d{2})");
 
     /*
      * Reads the time, day of month, month and year tokens of s up to index i and
      * returns the date as UTC milliseconds; a missing or out-of-range part throws.
+     * A numeric zone offset such as "+0200" is ignored, so the time is taken as UTC.
      */
     public static long parseHttpDate(String s, int i) {
+        return parseHttpDate(s, i, false);
+    }
+
+    /*
+     * Like parseHttpDate(s, i), but when honorZoneOffset is true a "+hhmm" or "-hhmm" token
+     * found after the day, month, year and time is applied, so "10:18:14 +0200" is read as
+     * 08:18:14 UTC. An offset with hours above 23 or minutes above 59 throws.
+     */
+    public static long parseHttpDate(String s, int i, boolean honorZoneOffset) {
         Matcher matcher;
         int year;
         int end;
@@ -36,6 +51,8 @@
         month = -1;
         minute = -1;
         int second = -1;
+        long zoneOffsetMillis = 0;
+        boolean zoneOffsetSeen = false;
         // One Matcher serves all tokens: region limits it to the current token, and usePattern
         // swaps the regex while keeping that region.
         matcher = DateRegexes.TIME_PATTERN.matcher(s);
@@ -47,7 +64,22 @@
             // The -1 checks make the first matching token of each kind win; a later token that
             // fits an already filled field falls through to the next test, so a second time-like
             // token can still be taken as a day or year if it matches those patterns.
-            if (hour == -1 && matcher.usePattern(DateRegexes.TIME_PATTERN).matches()) {
+            // An offset must follow all four fields; year != -1 means a token came before, so
+            // pos - 1 is a valid index holding the delimiter in front of this token.
+            if (honorZoneOffset && !zoneOffsetSeen && hour != -1 && day != -1 && month != -1 && year != -1
+                    && (s.charAt(pos - 1) == '+' || s.charAt(pos - 1) == '-')
+                    && matcher.usePattern(ZONE_OFFSET_PATTERN).matches()) {
+                int offsetHours = Integer.parseInt(matcher.group(1));
+                int offsetMinutes = Integer.parseInt(matcher.group(2));
+                if (offsetHours >= 24 || offsetMinutes >= 60) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                zoneOffsetMillis = (offsetHours * 60L + offsetMinutes) * 60000L;
+                if (s.charAt(pos - 1) == '-') {
+                    zoneOffsetMillis = -zoneOffsetMillis;
+                }
+                zoneOffsetSeen = true;
+            } else if (hour == -1 && matcher.usePattern(DateRegexes.TIME_PATTERN).matches()) {
                 hour = Integer.parseInt(matcher.group(1));
                 minute = Integer.parseInt(matcher.group(2));
                 second = Integer.parseInt(matcher.group(3));
@@ -114,7 +146,10 @@
                                                 gregorianCalendar.set(12, minute);
                                                 gregorianCalendar.set(13, second);
                                                 gregorianCalendar.set(14, 0);
-                                                return gregorianCalendar.getTimeInMillis();
+                                                // A "+hhmm" offset means local time is ahead of UTC,
+                                                // so it is subtracted; zoneOffsetMillis stays 0 when
+                                                // no offset was honored.
+                                                return gregorianCalendar.getTimeInMillis() - zoneOffsetMillis;
                                             }
                                             else{
                                                 throw new IllegalArgumentException("Failed requirement.");
